The category page settles which of its two layouts it uses more than once: several times during setup, and again whenever loading is shown or hidden or the user retries. If the answer changes in between, the page ends up half in each layout, for instance with a loading dialog that nothing takes down and the user cannot cancel. A page should settle on one layout when it is created and keep to it for setup, loading and retry. In the scroll layout, the vertical root should also be explicitly hidden, which does not happen today.

The page has two faces, a vertical tab list over a pager and a plain scroll view, and AbstractMediaNode.b() says which one applies. The trouble is how often the question is put. Setup asks it three times: before binding the tabs, before choosing the visible root, and before creating the loading dialog. After that hideLoading, showLoading and the retry listener each ask again. Nothing in these lines ties one answer to the next, so the page is only consistent as long as every call returns the same value.

Whether the value can really move during the life of a page I cannot settle from this class; that still has to be checked. But the class should not depend on it. A page's views are built once, so the choice that shaped them is a fact about that page, not something to look up afresh whenever a loading state changes.

The worst case is the pair of loading methods. Suppose the answer is true when showLoading runs. The dialog appears, and it was created with setCancelable(false), so the user cannot back out of it. If the answer is false when hideLoading runs, the present code takes the else branch: it sets loadingLayer to GONE and stops loadingBar, neither of which was showing. The dialog stays up over the page. With the choice fixed at true, hideLoading goes to loadingDialog.hide(), the counterpart of what was shown.

The opposite order fails more quietly. Take false during setup and during showLoading, then true at hideLoading. Today loadingLayer is made visible and the bar starts, then hideLoading finds loadingDialog null, because the dialog is only built when the answer was true, and does nothing. The inline layer remains on screen. With the choice held at false, hideLoading sets the layer to GONE and stops the bar.

Setup can also split. If the tabs are bound under a true answer and the visibility step then sees false, the scroll view is shown and the tab list hidden, although the tab adapter and binder exist. In the reverse order, the visibility step calls setVisibility on a verticalRoot that was never looked up and throws a NullPointerException. These windows are very short, but they come from the same cause and go away with the same remedy.

So I want the answer held in one field, verticalLayout, read when the view is constructed. Making it final with an initializer is better than assigning it in onFinishInflate: the compiler then guarantees it never changes, and it is already set for any method called before inflation ends. The read moves slightly earlier than today, from the later part of setup to construction. I see nothing in these lines that prepares the value in between, though it is worth a glance that nothing in the header setup does.

I considered putting the two layouts into separate helper classes with their own setup, loading and retry methods. With two variants and only a handful of differing steps, that is more structure than the problem calls for, and it would spread private fields over more types. A boolean with one setup method per layout says the same thing in less space and leaves the public methods where they are.

With one answer, the setup no longer needs three separate branches. I gather the vertical work in setUpVerticalLayout: find the tab views, set the adapter, bind the tabs, swap the roots, create the dialog. The scroll work goes in setUpScrollLayout, which only swaps the roots. The setup then branches once, and someone changing one layout finds its construction in one spot. Dialog creation gets its own small method, since it carries its own null check on the context.

Order matters in two places and I keep both. The adapter is set on the pager before the binder is created and bindTabs runs. The tabs are also bound before the widget from SearchGlobal is fetched, as today, so the new branch sits ahead of that step. What does move is the visibility change and the dialog creation, which now happen before the widget is fetched rather than after. Creating the dialog shows nothing by itself, and its show listener only has work to do once the dialog is shown, so I expect no effect from that.

There is one small gap in the scroll branch that fits here. The existing comment says exactly one of the two roots is visible, but verticalRoot is only looked up in the vertical branch. In the scroll layout the field is null, the null check skips it, and nothing in the setup hides that root; it is left at whatever the layout resource says, probably hidden already. Looking it up in both cases makes the comment true. I keep the null check in the scroll setup so that a layout resource without that root still works there as it does now.

Because verticalRoot is now assigned in both layouts, the field comment saying that the vertical fields stay null otherwise would become false. I split the group: the tab list, adapter, pager and binder remain null outside the vertical layout, which updateTabContent and trackTabSelected rely on, while the two roots get a comment of their own. The description at the top of the class should also say that the layout is chosen once.

Callers need no change. CategoryPresenter keeps calling showLoading, hideLoading, bindCategories and bindSections with the same signatures, and when the answer is steady the same branch runs as before. The empty catch blocks around the dialog calls stay, since error handling there is a separate question. Retry still calls reload for the vertical layout and loadCategories for the other, only now according to the page's own layout. If the presenter consults AbstractMediaNode.b() itself, it could still disagree with the page after a change; that should be checked, but it belongs in that class.

One consequence deserves saying plainly. If the answer does change while a page exists, that page no longer reacts to it at all; only the next page created picks up the new layout. I think that is right, because the views for the other layout were never set up, so reacting halfway was never useful.

A test should control the answer and flip it after inflation. With true at creation and false afterwards, showLoading followed by hideLoading must leave the dialog not showing, and a retry must reach reload. With false at creation and true afterwards, the inline layer must go visible and then GONE, and a retry must reach loadCategories. For each layout, a check right after inflation should confirm that one root is VISIBLE and the other GONE, starting from a vertical root that the layout resource leaves visible so the new hiding is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Root view of the category page, set up once in onFinishInflate: it puts a search bar header
  * above the inflated content, records status bar flags around applying the header's icon color for
- * CategoryFragment, and picks one of two layouts. When AbstractMediaNode.b() is true it uses a
+ * CategoryFragment, and sets up one of two layouts, chosen once when the view is constructed and
+ * kept from then on. When AbstractMediaNode.b() is true at that moment it uses a
  * vertical tab list bound to a ViewPager2 and a blocking loading dialog; otherwise a scroll view
  * filled section by section and an inline loading bar. A CategoryPresenter, set through
  * setPresenter, drives loading, content and error states through the public methods, and the retry
@@ -76,15 +77,28 @@
     LoadingDialog loadingDialog;
 
     /**
-     * The vertical-layout fields are assigned only when AbstractMediaNode.b() is true and stay
-     * null otherwise, which is why updateTabContent and trackTabSelected check them.
+     * The layout of this page for its whole life: true for the vertical tab list, false for the
+     * scroll view. Setup, loading and retry all follow this field and never ask
+     * AbstractMediaNode.b() again, so a later change of its answer cannot leave the page half in
+     * each layout.
+     */
+    private final boolean verticalLayout = AbstractMediaNode.b();
+
+    /**
+     * Assigned only in the vertical layout and null otherwise, which is why updateTabContent and
+     * trackTabSelected check them.
      */
     private VerticalTabLayout tabLayout;
     private VerticalTabAdapter tabAdapter;
     private ViewPager2 viewPager;
+    private VerticalTabViewPagerBinder verticalTabController;
+
+    /**
+     * The roots of the two layouts, looked up in both so that one can be shown and the other
+     * hidden.
+     */
     private View scrollView;
     private ViewGroup verticalRoot;
-    private VerticalTabViewPagerBinder verticalTabController;
 
     public CategoryPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -190,19 +204,18 @@
             CategoryFragment.mNewStatusVis = this.getStatusIconColor();
         }
 
-        // The adapter is set on the pager before the binder is created and binds the tabs.
-        if (AbstractMediaNode.b()) {
-            verticalRoot = findViewById(R.id.category_vertical_root);
-            tabLayout = findViewById(R.id.category_tab);
-            viewPager = findViewById(R.id.category_viewpager);
-            tabAdapter = new VerticalTabAdapter(getContext());
-            viewPager.setAdapter(tabAdapter);
-            verticalTabController = new VerticalTabViewPagerBinder(tabLayout, viewPager, this);
-            verticalTabController.bindTabs();
-        }
-        // Looked up in both modes; the branch below only changes which root is visible.
+        // Looked up in both layouts; the setup methods decide which root is visible.
         scrollView = findViewById(R.id.category_scrollview);
+        verticalRoot = findViewById(R.id.category_vertical_root);
         contentLayout = findViewById(R.id.category_content);
+
+        // The only branch on the layout during setup; it runs before the widget is fetched, so
+        // the tabs are bound first.
+        if (verticalLayout) {
+            setUpVerticalLayout();
+        } else {
+            setUpScrollLayout();
+        }
 
         // The widget from SearchGlobal is passed to every section element built in
         // renderCategories; page name and spm are pushed into it only when getChameleon() is
@@ -214,32 +227,50 @@
             widget.getChameleon().updateMutableData(null, pageProperty);
         }
 
-        // Exactly one of the two roots is visible; verticalRoot is null-checked only here because
-        // it is assigned only in the vertical branch.
-        if (AbstractMediaNode.b()) {
-            scrollView.setVisibility(GONE);
-            verticalRoot.setVisibility(VISIBLE);
-        } else {
-            scrollView.setVisibility(VISIBLE);
-            if (verticalRoot != null) {
-                verticalRoot.setVisibility(GONE);
-            }
-        }
-
         loadingLayer = findViewById(R.id.loading_layer);
         loadingBar = findViewById(R.id.loadingBar);
-        if (AbstractMediaNode.b()) {
-            Context context = getContext();
-            if (context != null) {
-                loadingDialog = new LoadingDialog(context);
-                // The dialog cannot be cancelled by the user, so it stays until hideLoading hides
-                // it.
-                loadingDialog.setCancelable(false);
-                loadingDialog.setOnShowListener(new LoadingDialogShowListener(this));
-            }
-        }
 
         networkErrorView = findViewById(R.id.network_error);
+    }
+
+    /**
+     * Binds the tab list to the pager, shows the vertical root in place of the scroll view and
+     * creates the loading dialog.
+     */
+    private void setUpVerticalLayout() {
+        tabLayout = findViewById(R.id.category_tab);
+        viewPager = findViewById(R.id.category_viewpager);
+        tabAdapter = new VerticalTabAdapter(getContext());
+        // The adapter is set on the pager before the binder is created and binds the tabs.
+        viewPager.setAdapter(tabAdapter);
+        verticalTabController = new VerticalTabViewPagerBinder(tabLayout, viewPager, this);
+        verticalTabController.bindTabs();
+
+        scrollView.setVisibility(GONE);
+        verticalRoot.setVisibility(VISIBLE);
+
+        createLoadingDialog();
+    }
+
+    /**
+     * Shows the scroll view and hides the vertical root. The root is null-checked because this
+     * layout does not need it to exist; loading uses the inline bar, so no dialog is created.
+     */
+    private void setUpScrollLayout() {
+        scrollView.setVisibility(VISIBLE);
+        if (verticalRoot != null) {
+            verticalRoot.setVisibility(GONE);
+        }
+    }
+
+    private void createLoadingDialog() {
+        Context context = getContext();
+        if (context != null) {
+            loadingDialog = new LoadingDialog(context);
+            // The dialog cannot be cancelled by the user, so it stays until hideLoading hides it.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnShowListener(new LoadingDialogShowListener(this));
+        }
     }
 
     public void setPresenter(@NonNull CategoryPresenter presenter) {
@@ -292,11 +323,12 @@
     }
 
     /**
-     * In dialog mode any exception from hiding is caught and dropped; otherwise the inline layer
-     * is hidden and its bar stopped.
+     * In the vertical layout the dialog is hidden and any exception from that is caught and
+     * dropped; otherwise the inline layer is hidden and its bar stopped. The layout never changes,
+     * so this always takes down what showLoading put up.
      */
     public final void hideLoading() {
-        if (AbstractMediaNode.b()) {
+        if (verticalLayout) {
             try {
                 if (loadingDialog != null) {
                     loadingDialog.hide();
@@ -314,7 +346,7 @@
      * otherwise.
      */
     public final void showLoading() {
-        if (AbstractMediaNode.b()) {
+        if (verticalLayout) {
             try {
                 if (loadingDialog != null) {
                     loadingDialog.show();
@@ -340,7 +372,7 @@
         networkErrorView.setOnRetryListener(new RetryLayoutView.RetryListener() {
             @Override
             public void onRetry() {
-                if (AbstractMediaNode.b()) {
+                if (verticalLayout) {
                     presenter.reload();
                 } else {
                     presenter.loadCategories();
